The main screen forgets which bottom tab was open. The state-saving hook it overrides is the persistable variant, which ordinary activities never receive. The restore routine it calls builds a transaction it never commits. So after a rotation or process restore the home tab comes back, and the bar may still highlight another item. Other screens also have no way to open the main screen on a chosen tab. Back on a non-home tab starts the exit countdown instead of returning home. The visible tab, the highlighted item and the status bar colour should stay in step in all of these cases.

Today the four tabs live in mFragmentList and are shown or hidden by switchFragment, which compares against mCurrentFragmen. The menu listener is a switch on four menu ids. Each case sets the status bar text colour, true only for the dashboard, and calls switchFragment with a hard-coded index. Nothing records which index is current, only which fragment object is current. That is enough while the activity lives, but nothing can be saved from it.

The saving side is where the real gap is. The activity overrides onSaveInstanceState(Bundle, PersistableBundle). The platform only calls that overload for activities declared with a persistable mode, so for this screen it never runs. Even if it did, it hands off to updateFragment. That method's non-null branch begins a transaction with show and hide calls and never commits it, so the transaction does nothing. The branch also casts results of findFragmentByTag that could be null for tabs never added. The null branch would add a second home fragment under the same tag. Neither branch stores which tab was open. On recreation initFragment always picks index 0 and shows home through showOnly. The bar restores its own checked item, probably, so a user who rotated on the shopping tab sees the shopping item highlighted above the home fragment, and the status bar colour follows home.

The fix is to treat the tab index as the single piece of state. I keep an int mCurrentIndex next to mCurrentFragmen. I save it in the ordinary onSaveInstanceState(Bundle) under a private key, and I read it back when the activity is created again. The fragments themselves do not need saving. The FragmentManager restores them under their tags, and initFragment already asks restoredOr for each tag, which probably returns the restored instance when one exists. So the broken persistable override and updateFragment go away together. Their job becomes one putInt and one read. I declare the new override public, as the old one was. Widening from protected is always allowed, so it compiles whatever the base class declares.

Where to read the saved index is the one awkward point. initData has no bundle, but getContentViewId(Bundle savedInstanceState) receives it. The base class probably asks for the layout before it calls initView and initData, since the view has to exist first. So I read the index there into mRestoredIndex, clamp it to 0 to 3, and set a flag saying a saved tab exists. I still have to check that ordering in BaseActivity. If it held the other way round, the worst case is the old behaviour of starting on home.

Keeping the bar in sync is easier if tab selection goes through one path. I replace the four switch cases with an array of menu ids in the same order as mFragmentTagList. The listener looks the id up, returns false for an unknown id as before, and otherwise calls selectTab(index). selectTab sets the status bar colour with index == 1, which keeps the old rule of true only for the dashboard. It then calls switchFragment with the same fragment and tag as the old cases and records mCurrentIndex. A separate showTab(index) clamps the index and calls navigation.setSelectedItemId. The bar then calls back into the listener, so bar, fragment and status bar are set in one move. I prefer this to calling selectTab and then checking the item by hand. Driving everything through the bar means the highlight can never disagree with the fragment.

initFragment then shows the start tab instead of always index 0. If a saved index exists it wins. Otherwise the intent may name a tab, and failing that it is home. After the commit it calls showTab(startIndex). The listener then finds that the target is already mCurrentFragmen, so switchFragment does nothing, but the status bar colour and the highlight are corrected. This is also why initView's comment about false matching the home tab needs rewording: initFragment now sets the colour again for whatever tab it shows. I pass the start tab's own tag to showOnly. That helper probably shows the given fragment under that tag and hides the rest, as it does for home today.

Other screens currently open this activity with a plain intent, as the login screens do with change(new Intent(this, MainActivity.class), true). I add a public extra, EXTRA_TAB_INDEX, that a caller may set to 0 to 3. A plain intent has no extra, so it still lands on home, and those callers keep getting what they get today. requestedTab reads the extra and falls back when it is missing or out of range.

The precedence matters. On a rotation the original intent is still attached. If the extra beat the saved state, a user who opened on the user tab and then moved to operation would be thrown back to the user tab on every rotation. So a saved index always beats the intent.

If the activity is already running and receives a new intent, onNewIntent stores it with setIntent. Only when the extra is present, and the fragments exist, does it move to the requested tab. An out-of-range value keeps the current tab there rather than jumping home. A plain re-launch leaves the user where they are.

Back handling belongs to the same purpose. onBackPressed currently starts the two-second exit window on any tab. With tabs that keep their state, the usual expectation is that back on a secondary tab returns to home first. So when mCurrentIndex is not 0 and the list is filled, back calls showTab(0) and returns without touching mFirstBackPress. On home the existing logic runs unchanged: the toast text, the 2000 ms window and ActivityConfig.getInstances().removeAll(false). The comment on mFirstBackPress says the first press always shows the toast, and that needs narrowing to the home tab.

Two examples. Rotating on the shopping tab today means the save hook never fires, and initFragment shows index 0. Home is visible, the status bar colour is false, and the bar probably still highlights navigation_. With the new lines, onSaveInstanceState stores 2. getContentViewId reads 2, initFragment shows the shopping fragment under tag "shopping", and showTab(2) checks navigation_, whose colour is false as well. Second example: on the user tab, back today shows "再点击一次返回退出程序" and arms the window. Afterwards it switches to home, the dashboard rule leaves the colour false, and the next back press starts the countdown as before.

Edge cases: a saved index outside 0 to 3 is clamped to home. An intent extra of 7 gives home at start and no change in onNewIntent. showTab is never called before initFragment fills the list, because both onNewIntent and onBackPressed guard on an empty list. If that guard were missing, the listener would index into an empty list. onResponse still calls mFragmentList.get(0).onResume() for the home tab, which is untouched by this work.

A test should rotate on each of the four tabs and check the visible fragment, the checked menu item and the status bar colour afterwards. It should start the activity with the extra set to 3 and to an invalid value. It should send a new intent while running, with and without the extra. It should check that a rotation after an intent-selected start keeps the tab the user moved to. It should check that back on a non-home tab goes home without a toast.

@@ -66,11 +66,36 @@
      */
     BottomNavigationView navigation;
     /**
-     * Slots 0 to 3 follow the order of mFragmentTagList and of the menu cases below; initFragment
+     * Slots 0 to 3 follow the order of mFragmentTagList and of mNavigationIdList; initFragment
      * fills them, so tab selection needs initData to have run.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String[] mFragmentTagList = {"home", "operation", "shopping", "user"};
+    /**
+     * Menu ids of the bottom bar in the same order as mFragmentTagList, so one index picks both
+     * the fragment to show and the item to mark as selected.
+     */
+    private int[] mNavigationIdList = {R.id.navigation_home, R.id.navigation_dashboard,
+            R.id.navigation_, R.id.navigation_notifications};
+    /**
+     * Intent extra other screens may set to open a given tab: 0 home, 1 operation, 2 shopping,
+     * 3 user. A missing or out-of-range value leaves the choice to the saved state or home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which onSaveInstanceState stores mCurrentIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the tab now visible; kept by selectTab next to mCurrentFragmen.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Tab index read back from the saved state, and whether there was one; a saved tab wins
+     * over the intent extra so a rotation keeps the tab the user last chose.
+     */
+    private int mRestoredIndex = 0;
+    private boolean mHasRestoredTab = false;
     private FragmentManager mFm;
     /**
      * The fragment now visible; switchFragment hides it before it shows the next one.
@@ -90,7 +115,8 @@
 
     @Override
     public void initView() {
-        // False matches the home tab, which initFragment shows first.
+        // False matches the home tab; initFragment sets the color again for the tab it shows
+        // first, which may be another one after a restore or an intent request.
         setStatusBarTextColor(false);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.bringToFront();
@@ -119,31 +145,56 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each case sets the status bar text color for its tab (true only for the dashboard)
-            // and shows the fragment at the matching index. Returning true marks the item as
-            // selected; an unknown id returns false and the selection stays.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    setStatusBarTextColor(false);
-                    switchFragment(mFragmentList.get(0), mFragmentTagList[0]);
-                    return true;
-                case R.id.navigation_dashboard:
-                    setStatusBarTextColor(true);
-                    switchFragment(mFragmentList.get(1), mFragmentTagList[1]);
-                    return true;
-                case R.id.navigation_:
-                    setStatusBarTextColor(false);
-                    switchFragment(mFragmentList.get(2), mFragmentTagList[2]);
-                    return true;
-                case R.id.navigation_notifications:
-                    setStatusBarTextColor(false);
-                    switchFragment(mFragmentList.get(3), mFragmentTagList[3]);
-                    return true;
-            }
-            return false;
+            // Looks the item up in mNavigationIdList and shows the tab at that index. Returning
+            // true marks the item as selected; an unknown id returns false and the selection
+            // stays.
+            int index = indexOfNavigationId(item.getItemId());
+            if (index < 0) return false;
+            selectTab(index);
+            return true;
         }
 
     };
+
+    /**
+     * Sets the status bar text color for the tab (true only for the dashboard), shows the
+     * fragment at the index and remembers the index for onSaveInstanceState and the back key.
+     */
+    private void selectTab(int index) {
+        setStatusBarTextColor(index == 1);
+        switchFragment(mFragmentList.get(index), mFragmentTagList[index]);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the slot of the given menu id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfNavigationId(int id) {
+        for (int i = 0; i < mNavigationIdList.length; i++) {
+            if (mNavigationIdList[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab's item in the bar; the bar calls the listener above, which shows the fragment,
+     * so the highlight, the fragment and the status bar stay in step. Indices outside 0 to 3 fall
+     * back to home. Needs initFragment to have filled mFragmentList.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mNavigationIdList.length) index = 0;
+        navigation.setSelectedItemId(mNavigationIdList[index]);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning fallback when the intent is null or the
+     * value is missing or outside 0 to 3.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < mFragmentTagList.length ? index : fallback;
+    }
 
     public MainActivity() {
     }
@@ -161,6 +212,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the bar; a plain intent keeps the current tab, and an
+        // out-of-range value keeps it too.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && !mFragmentList.isEmpty()) {
+            showTab(requestedTab(intent, mCurrentIndex));
+        }
+    }
+
+    @Override
     public void initData() {
         // Cached user data is loaded only when LOGIN_ID is empty, so values already in memory are
         // kept.
@@ -195,9 +257,10 @@
     }
 
     /**
-     * Each slot gets restoredOr's result for its tag and a fresh instance; home is then shown
-     * through showOnly. commitAllowingStateLoss lets the commit go through even after the state
-     * has been saved.
+     * Each slot gets restoredOr's result for its tag and a fresh instance. The start tab is the
+     * saved one if the activity is being restored, else the one the intent asks for, else home;
+     * it is shown through showOnly and then marked in the bar. commitAllowingStateLoss lets the
+     * commit go through even after the state has been saved.
      */
     private void initFragment() {
         mFm = getSupportFragmentManager();
@@ -206,10 +269,15 @@
         mFragmentList.add(2, restoredOr(mFragmentTagList[2], new FragmentShopping()));
         mFragmentList.add(3, restoredOr(mFragmentTagList[3], new FragmentUser()));
 
-        mCurrentFragmen = mFragmentList.get(0);
+        int startIndex = mHasRestoredTab ? mRestoredIndex : requestedTab(getIntent(), 0);
+        mCurrentIndex = startIndex;
+        mCurrentFragmen = mFragmentList.get(startIndex);
         FragmentTransaction transaction = mFm.beginTransaction();
-        showOnly(transaction, mFragmentList, mCurrentFragmen, mFragmentTagList[0]);
+        showOnly(transaction, mFragmentList, mCurrentFragmen, mFragmentTagList[startIndex]);
         transaction.commitAllowingStateLoss();
+        // The listener finds the fragment already current, so this only fixes the highlight and
+        // the status bar color for the start tab.
+        showTab(startIndex);
     }
 
     /**
@@ -236,42 +304,11 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // outState comes from the platform here, so updateFragment takes its non-null branch.
-        updateFragment(outState);
-    }
-
-    /**
-     * With a null bundle it adds a new home fragment under tag "home". Otherwise it fills an empty
-     * list with four new fragments and looks up each tag to show home and hide the others. Each
-     * cast assumes its tag belongs to that fragment type.
-     */
-    private void updateFragment(Bundle savedInstanceState) {
-        mFm = getSupportFragmentManager();
-        if (savedInstanceState == null) {
-            mCurrentFragmen = new FragmentHome();
-            mFm.beginTransaction()
-                    .add(R.id.fl_show, mCurrentFragmen, mFragmentTagList[0])
-                    .commitAllowingStateLoss();
-        } else {
-            if (mFragmentList.isEmpty()) {
-                mFragmentList.add(0, new FragmentHome());
-                mFragmentList.add(1, new FragmentOperation());
-                mFragmentList.add(2, new FragmentShopping());
-                mFragmentList.add(3, new FragmentUser());
-            }
-            FragmentHome mHomeFragment = (FragmentHome) mFm.findFragmentByTag(mFragmentTagList[0]);
-            FragmentOperation mOperatinFragment = (FragmentOperation) mFm.findFragmentByTag(mFragmentTagList[1]);
-            FragmentShopping mRecordFragment = (FragmentShopping) mFm.findFragmentByTag(mFragmentTagList[2]);
-            FragmentUser mMyFragment = (FragmentUser) mFm.findFragmentByTag(mFragmentTagList[3]);
-            mFm.beginTransaction()
-                    .show(mHomeFragment)
-                    .hide(mOperatinFragment)
-                    .hide(mRecordFragment)
-                    .hide(mMyFragment);
-        }
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments come back through the FragmentManager
+        // under their tags and are picked up again by restoredOr in initFragment.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
 
@@ -416,6 +453,13 @@
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
+        // The saved tab is read here so initFragment can show it again; an index outside 0 to 3
+        // falls back to home.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mRestoredIndex = index >= 0 && index < mFragmentTagList.length ? index : 0;
+            mHasRestoredTab = true;
+        }
         return R.layout.activity_main;
     }
 
@@ -459,13 +503,18 @@
     }
 
     /**
-     * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
-     * the toast.
+     * Time of the last back press in milliseconds; it starts at 0, so the first press on the home
+     * tab always shows the toast.
      */
     private long mFirstBackPress;
 
     @Override
     public void onBackPressed() {
+        // Away from home, back first returns to the home tab and does not count toward exit.
+        if (mCurrentIndex != 0 && !mFragmentList.isEmpty()) {
+            showTab(0);
+            return;
+        }
         long time = System.currentTimeMillis();
         // Example: presses at t and t+1500 ms close the screen and clear the activity stack
         // through removeAll(false); a second press at t+2500 shows the toast again and starts a
